When RAS reports errors through its progress messages during a plan compute, the command sends them to the compute error list. The reply still says "RAS Compute Successful" unless the document returned by the compute itself carries an error. A caller that reads only the reply status therefore cannot tell that the run complained. Requests should be able to opt in, through a new boolean request element, so that such errors make the reply Failed. The failure text should give how many errors arrived and the first one. Requests that do not opt in must behave exactly as today.

Today the command registers a `__HECRASController` listener before the compute. Its `computeProgressMessage` sorts incoming text three ways. Text starting with `PROCESS:` becomes a status. Text whose trimmed, lower-cased form starts with `error` goes to `plugin.addComputeErrorMessage`. Everything else becomes a normal message. After `ras.wcf_ComputePlan(xmlText)` returns, the reply is marked Failed only when the returned string parses into a document and `rasUtility.getErrorMessage` finds an error in it. Otherwise the command adds `CommandStatus.Ok` with "RAS Compute Successful".

So there are two separate channels for errors, and only one of them affects the reply. An error that arrives through the listener is shown to the user but leaves no trace in the response document. The comment before the `rv` check says this directly: a null or unparseable return counts as success. A caller that automates runs and looks only at the response status has no way to react to errors RAS printed along the way.

I do not want to change the default. Existing callers may depend on a run with noisy but harmless error lines still counting as Ok, and the reply status is part of the protocol with the server. So the new behaviour is opt-in through a request element named `FailOnComputeErrors`, read with the same `XMLUtilities.getChildElementAsBoolean(requestRoot, ..., false)` call already used for `ShowComputeWindow`. Users have to put that element name in their requests, so it is the one new name the task may mention. When it is absent or false, nothing about the reply changes.

To count errors, the listener needs state it can share with `doCommand`. The file already uses the single-element-array trick for `debug`. The listener is driven by controller events, though, which probably arrive on a different thread from the one blocked in `wcf_ComputePlan`. So I use an `AtomicInteger` for the count and an `AtomicReference<String>` for the first error text, both from `java.util.concurrent.atomic`. That is standard library and needs two new imports. In the error branch, the listener increments the count and uses `compareAndSet(null, msg.trim())` so that only the first error is kept. The existing `addComputeErrorMessage(msg)` call stays as it is, so the error list the user sees does not change.

I also reset both atomics inside the locked `try`, right next to `rasUtility.setComputeComplete(false)` and just before the compute starts. The listener is attached earlier, before the compute window calls and before the plan XML is loaded. Anything it might report in that window does not belong to this compute, and the reset makes the count cover only the plan run itself.

The check goes after the existing `rv` handling and before the Ok status. A returned document that carries an error therefore still wins, with its own message, exactly as today. The listener check applies only when the compute would otherwise be reported as successful. I read the count once into a local so that the number in the text and the decision agree, even if a late event arrives. When the option is on and the count is above zero, the command adds a compute error message with the summary, adds `CommandStatus.Failed` with the same text, and returns the reply string.

That return sits inside the `try`, so the existing `finally` still runs. It marks the compute complete, unlocks, shows the window, reopens the project and detaches the listener. No cleanup needs duplicating.

The summary text comes from a small private static helper placed next to `detachCallback`. It takes the alternative name, the count and the first error. It writes "error" or "errors" depending on the count and appends the first error only when there is one. Keeping it static and separate makes it easy to test without a RAS controller.

One edge case is the `RasPlugin.NoRasCallbacks` system property. When it is set, no listener is registered and the count can never rise, so the option silently does nothing. I would rather say so. In that branch, when the option is on, the command adds one more compute message stating that `FailOnComputeErrors` has no effect without RAS callbacks. It does not fail the request for that, because the compute itself may be fine.

Another edge case is what counts as an error. I reuse exactly the rule the listener already applies, so the routing of messages stays the same. A line like "  ERROR: missing boundary" counts. A line like "Warning: error tolerance exceeded" does not, because it does not start with `error` after trimming. `PROCESS:` lines never count. `computeMessageEvent` forwards to `computeProgressMessage`, so messages from both event methods are counted the same way without extra code.

Here is an example. Take a request for alternative `Base` with `FailOnComputeErrors` set to true. The listener receives "Error: cross section 12 bad" and then "error writing output", and `wcf_ComputePlan` returns null. Under the present code the two lines go to the error list and the reply is Ok with "RAS Compute Successful". Under the new code the count is 2 and the first error is "Error: cross section 12 bad". The reply is Failed with "RAS Base reported 2 errors during the compute. First error: Error: cross section 12 bad", and the same text is added as a compute error message. The same request without the element, or with it set to false, still gives Ok with "RAS Compute Successful".

A second example: the option is on, one error line arrives, and `rv` parses into a document whose `getErrorMessage` returns "Plan not found". The existing branch returns first with "Plan not found", unchanged. The listener count is never consulted.

Two comments become inaccurate and need mending. The file header describes what the command does and should mention that listener errors can fail the reply when the request asks for it. The comment before the `rv` check claims that only the returned document can make the reply Failed, which is no longer true when the option is set, so it should say that the default behaviour applies unless the option is on.

For tests, the helper's output for counts of one and two, with and without a first error, should be pinned down. A test with a stubbed controller should check four things. With the option off, error messages leave the reply Ok. With it on, one error message makes it Failed with the summary. A returned error document takes precedence over the listener count. A `PROCESS:` or warning line does not count.

@@ -3,8 +3,9 @@
  * turns controller events into progress, status and message calls on the plugin. It loads the plan
  * XML saved under the run directory's ras folder, rewrites its project path, and adds a FlowData
  * element with the plan's linked inputs and any restart file, plus the compute options. It passes
- * the resulting text to wcf_ComputePlan while holding the RAS lock. Afterwards it reopens the project named in the
- * request and removes the listener.
+ * the resulting text to wcf_ComputePlan while holding the RAS lock. When the request sets
+ * FailOnComputeErrors, error messages received through the listener during the compute also make the
+ * reply Failed. Afterwards it reopens the project named in the request and removes the listener.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -52,6 +55,13 @@
 		ModelAlternative modelAlt = xmlUtils.getModelAlt(requestRoot);
 		System.out.println("Computing RAS plan " + modelAlt.getName());
 		boolean showComputeWindow = XMLUtilities.getChildElementAsBoolean(requestRoot, "ShowComputeWindow", false);
+		// When FailOnComputeErrors is true in the request, error messages that RAS sends through the
+		// listener during the compute make the reply Failed even if wcf_ComputePlan reports no error.
+		final boolean failOnComputeErrors = XMLUtilities.getChildElementAsBoolean(requestRoot, "FailOnComputeErrors", false);
+		// The listener may be called on another thread than this one, so the count and the first
+		// error text are kept in atomics.
+		final AtomicInteger computeErrorCount = new AtomicInteger(0);
+		final AtomicReference<String> firstComputeError = new AtomicReference<String>();
 		Document responseDoc = xmlUtils.createResponseDocument(request);
 		final RasPluginServerImpl plugin = getRasPlugin();
 
@@ -71,6 +81,11 @@
 			// no progress or messages come back from RAS during the compute.
 			if (Boolean.getBoolean("RasPlugin.NoRasCallbacks")) {
 				plugin.addComputeMessage("No RAS Callbacks...");
+				if (failOnComputeErrors) {
+					// Without the listener no error messages arrive, so only the document returned
+					// by the compute can fail it.
+					plugin.addComputeMessage("FailOnComputeErrors has no effect without RAS callbacks");
+				}
 			} else {
 				callback = new __HECRASController() {
 
@@ -92,6 +107,9 @@
 								plugin.setComputeStatus("Running: " + msg);
 							} else if (msg.trim().toLowerCase().startsWith("error")) {
 								plugin.addComputeErrorMessage(msg);
+								// Counted for FailOnComputeErrors; only the first error text is kept.
+								computeErrorCount.incrementAndGet();
+								firstComputeError.compareAndSet(null, msg.trim());
 							} else {
 								plugin.addComputeMessage(msg);
 							}
@@ -208,12 +226,16 @@
 		try {
 			// Reset before the compute so the completion callback can set it again.
 			rasUtility.setComputeComplete(false);
+			// Count only the errors reported by this compute, not anything the listener saw before it.
+			computeErrorCount.set(0);
+			firstComputeError.set(null);
 			rasUtility.initComputeMsgsFile(modelAlt, plugin);
 			String rv = ras.wcf_ComputePlan(xmlText);
 			System.out.println("compute:returned " + rv);
 			
-			// Only a returned document that carries an error message makes the reply Failed; a
-			// null or unparseable return counts as success.
+			// A returned document that carries an error message makes the reply Failed; a null or
+			// unparseable return counts as success unless FailOnComputeErrors is set and the
+			// listener received error messages (checked below).
 			if (rv != null) {
 				Document rvDoc = XMLUtilities.loadDocument(rv);
 				if (rvDoc != null) {
@@ -225,6 +247,14 @@
 						return xmlUtils.getXmlString(responseDoc);						
 					}
 				}
+			}
+			// With FailOnComputeErrors, error messages seen through the listener also fail the reply.
+			int errorCount = computeErrorCount.get();
+			if (failOnComputeErrors && errorCount > 0) {
+				String errMsg = buildComputeErrorsMessage(modelAlt.getName(), errorCount, firstComputeError.get());
+				plugin.addComputeErrorMessage(errMsg);
+				xmlUtils.addResponseStatus(responseDoc, CommandStatus.Failed, errMsg);
+				return xmlUtils.getXmlString(responseDoc);
 			}
 			xmlUtils.addResponseStatus(responseDoc, CommandStatus.Ok, "RAS Compute Successful");
 			return xmlUtils.getXmlString(responseDoc);			
@@ -260,6 +290,17 @@
 		}
 	}
 
+	/** Text for a compute that RAS finished but reported errors for through the listener. */
+	private static String buildComputeErrorsMessage(String altName, int count, String firstError) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("RAS ").append(altName).append(" reported ").append(count);
+		sb.append(count == 1 ? " error" : " errors").append(" during the compute");
+		if (firstError != null) {
+			sb.append(". First error: ").append(firstError);
+		}
+		return sb.toString();
+	}
+
 	/** Clears the plugin's compute callback and takes the listener, if any, off the controller. */
 	private static void detachCallback(RasPluginServerImpl plugin, __HECRASController callback) {
 		plugin.clearComputeCallback();
